Every method of the master PIN client reads the service reply the same way, and each has its own copy of that code. Each one maps the JSON onto ResponseVO and checks the code against CODIGO_EXITO. Then it parses the same text a second time to pull out objectResponse. The lock-status query repeats the whole sequence a second time for its fixed AMDOCS reply. The reply should be read and checked in one shared place and parsed only once. Results, routing and exceptions must stay as they are for every caller, so later changes to reply handling are made once.

All six public methods end the same way. Each builds a Gson and calls gson.fromJson(respuestaJson, ResponseVO.class). It compares response.getCode() with EcommerceConstants.CODIGO_EXITO and throws new EcommerceException(response.getMessageCode()) when they differ. On success, most of them build a JsonParser, parse respuestaJson.toString() again and read get("objectResponse"). So the same text is parsed twice, and the code check plus its exception are written out seven times.

getAttempsQuestionary is the worst case. Its catch block holds a long literal reply for AMDOCS customers, followed by a second full copy of the parse, check and unpack sequence. A comment in the try block even notes that the reply is parsed twice. Nothing differs between the methods except what happens to objectResponse afterwards. Some take it as an object and map it onto ConsultaBloqueoVO or PreguntasVO. Others take it as an array with a TypeToken, serialize it with toString, or read it with getAsBoolean. changeMasterPin ignores it.

I want one private step that takes the raw reply text and does three things. It parses the text once into a JsonElement and maps that tree onto ResponseVO with Gson. It throws the EcommerceException with messageCode when the code is not CODIGO_EXITO. Otherwise it returns the objectResponse element, which is null when the key is missing. Each method then keeps only what is specific to it: building the request, choosing the route, and turning the returned element into its result.

I return a JsonElement rather than a JsonObject because the callers need different shapes. getQuestions and getAnswers need getAsJsonArray on the AMDOCS route and getAsJsonObject on the other. recoveryMasterPin needs toString on whatever is there. validateMasterPinWithLock needs getAsBoolean.

I could have made the step return ResponseVO and left the second parse in each method. That keeps the double parse and saves only the three-line check, so it fixes half the problem. Another option is to add a typed field for objectResponse to ResponseVO. That class is shared with other parts of the program and probably maps other replies too, so I leave it alone. Everything stays inside this class.

Parsing the tree first and then calling gson.fromJson on the tree keeps Gson's field mapping for ResponseVO exactly as it is. Only the input changes, from text to tree.

The fixed AMDOCS reply in getAttempsQuestionary becomes a private static final constant next to the other constants, with the literal copied character for character. The catch block then runs the same shared step on that constant and maps the result with oJson, as the try block does.

The behaviour I care about in that method is that a non-success code thrown inside the try is caught by its own catch. For an AMDOCS customer it then ends in the fixed reply. The shared step throws from inside the try just as the inline throw did, so that flow holds. I move the comment explaining it into the catch block.

The plain `throw e` in the catch still compiles through precise rethrow. The try body now throws only what callWS declares, probably EcommerceException, plus the EcommerceException of the shared step. The oJson field comment stays true, because getAttempsQuestionary still maps with oJson and the shared step builds its own Gson.

The error behaviour has to match closely. If the reply text is null, the old code got a null from Gson and failed with a NullPointerException on getCode. The new code fails with a NullPointerException inside JsonParser.parse. An empty reply becomes JsonNull in the parser and null from Gson, so getCode fails as before.

A non-object root, such as a bare word from a broken backend, made Gson throw JsonSyntaxException before. Now the parser accepts it as a primitive, and Gson then throws JsonSyntaxException when mapping it onto ResponseVO. When the code is a success but objectResponse is missing, the old code failed on getAsJsonObject, getAsJsonArray or getAsBoolean of a null. The new code fails the same way, because the shared step returns that null and the caller dereferences it.

getQuestions still wraps everything in its catch and rethrows ERROR_GENERICO. getAnswers, recoveryMasterPin, changeMasterPin and validateMasterPinWithLock still let the service's EcommerceException and any parse error reach the caller.

changeMasterPin needs care. It never touched objectResponse, and I want it to stay that way in effect. It now calls the shared step and discards the result, then returns true. The shared step reads the root as an object only after Gson has already mapped it onto ResponseVO. So a reply that passed before cannot fail now, and get on a missing key returns null without throwing. The method still never returns false. It returns true on CODIGO_EXITO and throws otherwise.

Other things have to move as well. getAttempsQuestionary declared ResponseVO response and an unused JsonObject objectResponse. getQuestions and getAnswers declared ResponseVO response, JsonObject objetoJson and JsonArray objetoJsonA. The other three methods declared ResponseVO response. All of these go. With them goes every use of JsonObject and JsonArray in the class, so those imports are dropped and JsonElement is imported.

JsonParser, Gson, ResponseVO, Type and TypeToken are all still in use. The routing tests stay untouched. That includes the odd one in validateMasterPinWithLock, which checks getIdBranding instead of the customer's carrier id, because changing routing is not part of this task. The SOAP property names, action strings and request payloads also stay as they are.

The comments near the return values in recoveryMasterPin and validateMasterPinWithLock describe toString and getAsBoolean on the element. They still hold. The validate comment said get returns null when objectResponse is missing; now the shared step returns that null, so I reword that sentence.

Two worked examples. In validateMasterPinWithLock, take a reply with code "00", which is probably CODIGO_EXITO judging by the fixed reply's success message, and objectResponse "true" as a string. Today Gson maps the code, the check passes, the text is parsed again, and getAsBoolean on the primitive "true" returns true. After the change it is parsed once, the check passes on the same ResponseVO, and getAsBoolean on the same primitive returns true.

Now take a reply whose code differs from CODIGO_EXITO, with messageCode "PIN bloqueado". Both versions throw an EcommerceException carrying "PIN bloqueado", and neither looks at objectResponse.

For getAttempsQuestionary with an AMDOCS customer whose callWS throws, both versions fall back to the fixed reply. They map its objectResponse onto a ConsultaBloqueoVO with validationAttempts 1, recoveryAttempts 0 and isValidationBlocked "FALSE".

Tests should pin these points down. A success code with an object, an array, a string and a boolean objectResponse should produce the same results as before on each method's route. A non-success code should surface messageCode as the EcommerceException message in getAnswers, recoveryMasterPin, changeMasterPin and validateMasterPinWithLock, and become ERROR_GENERICO in getQuestions. changeMasterPin should return true on a success reply that has no objectResponse. getAttempsQuestionary should return the fixed counters for an AMDOCS customer when the service answers with a non-success code, and rethrow for any other carrier.

@@ -31,8 +31,7 @@
 import com.att.miatt.ws.wsAMDOCS.WSvalidateMasterPinWithLockMobileAMDOCSsync;
 import com.att.miatt.ws.wsIusacell.IusacellConstantes;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,6 +52,10 @@
 	 * the parent proxy.
 	 */
 	private static final String CONTEXT_MASTER_PIN = "/OSBP_myATTMX_Services/AP_MasterPINService/MD_MasterPINService/proxy/PX_MasterPINService?wsdl";
+	/**
+	 * Fixed reply used by getAttempsQuestionary for AMDOCS customers when the lock query fails.
+	 */
+	private static final String RESPUESTA_BLOQUEO_AMDOCS = "{\"code\":\"00\",\"messageCode\":\"Tu transacción ha sido exitosa.\",\"objectResponse\":{\"custCode\":\"6.213047\",\"recoveryAttempts\":0,\"lastRecoveryDate\":\"\",\"recoveryBlockedBy\":\"\",\"validationAttempts\":1,\"lastValidationDate\":\"\",\"validationBlockedBy\":\"\",\"isValidationBlocked\":\"FALSE\"}}";
     /**
      * Shared Gson used to map objectResponse onto ConsultaBloqueoVO in getAttempsQuestionary; the
      * other methods create their own Gson.
@@ -62,6 +65,22 @@
     public MasterPinServiceClient(Context contexto){
 		super(contexto,EcommerceConstants.URL_PROP+CONTEXT_MASTER_PIN);
 		oJson = new Gson();
+    }
+    
+    /**
+     * Reads a reply of the master PIN service and returns its objectResponse. The reply is parsed
+     * once; its code is compared with CODIGO_EXITO and any other code is thrown as an
+     * EcommerceException carrying messageCode. The result is null when the reply has no
+     * objectResponse, so a caller that reads it fails at that point.
+     */
+    private JsonElement getObjectResponse(String respuestaJson) throws EcommerceException{
+    	JsonParser jsonParser = new JsonParser();
+    	JsonElement raiz = jsonParser.parse(respuestaJson);
+    	ResponseVO response = new Gson().fromJson(raiz, ResponseVO.class);
+    	if(!response.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
+    		throw new EcommerceException(response.getMessageCode());
+    	}
+    	return raiz.getAsJsonObject().get("objectResponse");
     }
     
     /**
@@ -74,8 +93,6 @@
     	String WS_SERVICE="";
     	ConsultaBloqueoVO objetoRequest;
     	String respuesta="";
-    	ResponseVO response;
-    	JsonObject objectResponse;
     	String custCodeJson = "{\"customerCode\" : \""+ custCode +"\"}";
     	try {
 			
@@ -86,32 +103,14 @@
     		requestSoap.addProperty("custCode",custCodeJson);	
     		respuesta = callWS(requestSoap, ACTION_SERVICE);
     		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: "+respuesta);
-    		Gson gson = new Gson();
-    		response = gson.fromJson(respuesta, ResponseVO.class);
-    		// The reply is parsed twice: once into ResponseVO to check the code, then as a raw
-    		// tree to pull out objectResponse alone.
-    		if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-    			JsonParser jsonParser = new JsonParser();
-    			JsonObject objetoJson = jsonParser.parse(respuesta.toString()).getAsJsonObject().get("objectResponse").getAsJsonObject();
-    			objetoRequest = oJson.fromJson(objetoJson , ConsultaBloqueoVO.class);
-    		}else{
-    			// This exception is thrown inside the try, so the catch below also receives it.
-    			// For an AMDOCS customer, even a non-success code ends in the fixed reply.
-    			throw new EcommerceException(response.getMessageCode());
-    		}
+    		objetoRequest = oJson.fromJson(getObjectResponse(respuesta).getAsJsonObject(), ConsultaBloqueoVO.class);
 		} catch (Exception e) {
 			// Para AMDOCS se usa una respuesta fija cuando falla la consulta
+			// A non-success code is thrown inside the try, so it also arrives here; for an AMDOCS
+			// customer it ends in the fixed reply as well.
 			if(EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS){
-	    		respuesta = "{\"code\":\"00\",\"messageCode\":\"Tu transacción ha sido exitosa.\",\"objectResponse\":{\"custCode\":\"6.213047\",\"recoveryAttempts\":0,\"lastRecoveryDate\":\"\",\"recoveryBlockedBy\":\"\",\"validationAttempts\":1,\"lastValidationDate\":\"\",\"validationBlockedBy\":\"\",\"isValidationBlocked\":\"FALSE\"}}";
-	    		Gson gson = new Gson();
-	    		response = gson.fromJson(respuesta, ResponseVO.class);
-	    		if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-	    			JsonParser jsonParser = new JsonParser();
-	    			JsonObject objetoJson = jsonParser.parse(respuesta.toString()).getAsJsonObject().get("objectResponse").getAsJsonObject();
-	    			objetoRequest = oJson.fromJson(objetoJson , ConsultaBloqueoVO.class);
-	    		}else{
-	    			throw new EcommerceException(response.getMessageCode());
-	    		}
+	    		respuesta = RESPUESTA_BLOQUEO_AMDOCS;
+	    		objetoRequest = oJson.fromJson(getObjectResponse(respuesta).getAsJsonObject(), ConsultaBloqueoVO.class);
 			}else{
 				throw e;
 			}
@@ -127,9 +126,6 @@
     	String ACTION_GET_CUESTIONS_MOBILE = "";
     	String WS_GETQUESTIONS_SERVICE= "";
     	String respuestaJson = "";
-    	ResponseVO response;
-    	JsonObject objetoJson;
-    	JsonArray objetoJsonA;
     	ArrayList<PreguntaVO> preguntas;
     	try{
         	ACTION_GET_CUESTIONS_MOBILE = NAME_SPACE_MASTER_PIN+"/getQuestionsMobile";
@@ -146,30 +142,21 @@
             	respuestaJson = callWS(requestSoap, ACTION_GET_CUESTIONS_MOBILE);
             }
             Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: "+respuestaJson);
+    		JsonElement objectResponse = getObjectResponse(respuestaJson);
     		Gson gson = new Gson();
-    		response = gson.fromJson(respuestaJson, ResponseVO.class);
-    		if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-    			if(EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS){
-        			JsonParser jsonParser = new JsonParser();
-        			objetoJsonA = jsonParser.parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsJsonArray();
-        			// A TypeToken is needed so Gson builds a list of PreguntaVO rather than a list
-        			// of generic maps.
-        			Type listType = new TypeToken<ArrayList<PreguntaVO>>() {}.getType();
-        			preguntas = (ArrayList<PreguntaVO>) gson.fromJson(objetoJsonA, listType);
-        			for (PreguntaVO temp : preguntas) {
-        				// AMDOCS questions carry no tipo of their own, so each one is set to 1.0
-        				// after parsing.
-        				temp.setTipo(1.0);
-    				}	
-    			}else{
-        			JsonParser jsonParser = new JsonParser();
-        			objetoJson = jsonParser.parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsJsonObject();
-        			PreguntasVO preguntasVO = gson.fromJson(objetoJson , PreguntasVO.class);  
-        			preguntas= preguntasVO.getPreguntaVO();	
-        			
+    		if(EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS){
+    			// A TypeToken is needed so Gson builds a list of PreguntaVO rather than a list
+    			// of generic maps.
+    			Type listType = new TypeToken<ArrayList<PreguntaVO>>() {}.getType();
+    			preguntas = (ArrayList<PreguntaVO>) gson.fromJson(objectResponse.getAsJsonArray(), listType);
+    			for (PreguntaVO temp : preguntas) {
+    				// AMDOCS questions carry no tipo of their own, so each one is set to 1.0
+    				// after parsing.
+    				temp.setTipo(1.0);
     			}
     		}else{
-    			throw new EcommerceException(response.getMessageCode());
+    			PreguntasVO preguntasVO = gson.fromJson(objectResponse.getAsJsonObject(), PreguntasVO.class);
+    			preguntas= preguntasVO.getPreguntaVO();
     		}
 
     	}catch (Exception e) {
@@ -187,9 +174,6 @@
     	String ACTION_GET_ANSWERS_MOBILE="";
     	String WS_GET_ANSWERS_SERVICE="";
     	String respuestaJson = "";
-    	ResponseVO response;
-    	JsonObject objetoJson;
-    	JsonArray objetoJsonA;
     	PreguntasVO preguntasVOResult;
     	ArrayList<PreguntaVO> preguntas;
     	
@@ -215,25 +199,17 @@
         	respuestaJson = callWS(requestSoap, ACTION_GET_ANSWERS_MOBILE);
         }
 		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: "+respuestaJson);
+		JsonElement objectResponse = getObjectResponse(respuestaJson);
 		Gson gson = new Gson();
-		response = gson.fromJson(respuestaJson, ResponseVO.class);
-		if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-			if(EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS){
-    			JsonParser jsonParser = new JsonParser();
-    			objetoJsonA = jsonParser.parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsJsonArray();
-    			Type listType = new TypeToken<ArrayList<PreguntaVO>>() {}.getType();
-    			preguntas = gson.fromJson(objetoJsonA, listType);
-    			// The AMDOCS array is wrapped in a new PreguntasVO so that both routes return the
-    			// same type.
-    			preguntasVOResult = new PreguntasVO();
-    			preguntasVOResult.setPreguntaVO(preguntas);
-    		}else{
-    			JsonParser jsonParser = new JsonParser();
-    			objetoJson = jsonParser.parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsJsonObject();
-    			preguntasVOResult = gson.fromJson(objetoJson , PreguntasVO.class);
-    		}
+		if(EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS){
+			Type listType = new TypeToken<ArrayList<PreguntaVO>>() {}.getType();
+			preguntas = gson.fromJson(objectResponse.getAsJsonArray(), listType);
+			// The AMDOCS array is wrapped in a new PreguntasVO so that both routes return the
+			// same type.
+			preguntasVOResult = new PreguntasVO();
+			preguntasVOResult.setPreguntaVO(preguntas);
 		}else{
-			throw new EcommerceException(response.getMessageCode());
+			preguntasVOResult = gson.fromJson(objectResponse.getAsJsonObject(), PreguntasVO.class);
 		}
     	return preguntasVOResult;
     }
@@ -246,7 +222,6 @@
     	String ACTION_RECOVERY_MASTER_PIN_MOBILE="";
     	String WS_RECOVERY_MASTER_PIN_SERVICE="";
     	String respuestaJson = "";
-    	ResponseVO response;
     	
 		ACTION_RECOVERY_MASTER_PIN_MOBILE = NAME_SPACE_MASTER_PIN+"/recoverMasterPINMobile";
 		WS_RECOVERY_MASTER_PIN_SERVICE="recoverMasterPINMobile";
@@ -264,16 +239,9 @@
         	respuestaJson = callWS(requestSoap, ACTION_RECOVERY_MASTER_PIN_MOBILE);
         }
 		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: "+respuestaJson);
-		Gson gson = new Gson();
-		response = gson.fromJson(respuestaJson, ResponseVO.class);
-		if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-			JsonParser jsonParser = new JsonParser();
-			// toString on the JSON element returns its serialized form: a string value keeps its
-			// quotes, and an object comes back as JSON text.
-			return jsonParser.parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").toString();
-		}else{
-			throw new EcommerceException(response.getMessageCode());
-		}
+		// toString on the JSON element returns its serialized form: a string value keeps its
+		// quotes, and an object comes back as JSON text.
+		return getObjectResponse(respuestaJson).toString();
     }
     
     /**
@@ -284,7 +252,6 @@
     	String ACTION_CHANGE_MASTER_PIN_MOBILE="";
     	String WS_CHANGE_MASTER_PIN_SERVICE="";
     	String respuestaJson = "";
-    	ResponseVO response;
     	ACTION_CHANGE_MASTER_PIN_MOBILE = NAME_SPACE_MASTER_PIN+"/changeMasterPINMobile";
     	WS_CHANGE_MASTER_PIN_SERVICE="changeMasterPINMobile";
 		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "Invocando ws changeMasterPin");    		
@@ -307,13 +274,9 @@
         	respuestaJson = callWS(requestSoap, ACTION_CHANGE_MASTER_PIN_MOBILE);
         }
 		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: "+respuestaJson);
-		Gson gson = new Gson();
-		response = gson.fromJson(respuestaJson, ResponseVO.class);
-		if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-			return true;
-		}else{
-			throw new EcommerceException(response.getMessageCode());
-		}
+		// Only the code matters here; objectResponse is not used and may be missing.
+		getObjectResponse(respuestaJson);
+		return true;
     }
     
     /**
@@ -324,7 +287,6 @@
     	String ACTION_VALIDATE_MASTER_PIN_MOBILE="";
     	String WS_VALIDATE_MASTER_PIN_SERVICE="";
     	String respuestaJson = "";
-    	ResponseVO response;
     	ACTION_VALIDATE_MASTER_PIN_MOBILE = NAME_SPACE_MASTER_PIN+"/validateMasterPinWithLockMobile";
     	WS_VALIDATE_MASTER_PIN_SERVICE="validateMasterPinWithLockMobile";
 		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "Invocando ws changeMasterPin");    		
@@ -340,16 +302,9 @@
 	    	respuestaJson = callWS(requestSoap, ACTION_VALIDATE_MASTER_PIN_MOBILE);
         }
 		Utils.AttLOG(TAG_WS_CLIENT_ECOMMERCE, "respuestaJson: "+respuestaJson);
-		Gson gson = new Gson();
-		response = gson.fromJson(respuestaJson, ResponseVO.class);
-		if(response.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-			JsonParser jsonParser = new JsonParser();
-			// getAsBoolean also accepts the text "true" or "false" as objectResponse. A missing
-			// objectResponse makes get return null and the call fail before any value is returned.
-			return jsonParser.parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsBoolean();
-		}else{
-			throw new EcommerceException(response.getMessageCode());
-		}
+		// getAsBoolean also accepts the text "true" or "false" as objectResponse. A missing
+		// objectResponse comes back as null and the call fails before any value is returned.
+		return getObjectResponse(respuestaJson).getAsBoolean();
     }
     
 }
